When the screen's arguments are rebuilt from a Bundle or a SavedStateHandle, a "from_onboarding" entry that is present but unusable is handled badly. From a Bundle, a null or non-boolean value is quietly read as false, so a caller's mistake looks like a deliberate "not from onboarding". From a SavedStateHandle, the same value fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Both paths should reject such a value with one clear error that names the argument, where it came from, and what was found. A missing key should still mean false.

This class holds one flag, "from_onboarding", and moves it between a map, a Bundle and a SavedStateHandle. The two factories, fromBundle and fromSavedStateHandle, both branch on whether the key exists. When the key is missing they store false, which is the intended default. When the key is present they trust whatever sits under it, and this is where the two paths behave badly, and differently from each other.

In fromBundle, the present-key branch calls bundle.getBoolean("from_onboarding"). Bundle.getBoolean never throws for a bad value. If the entry maps to null it returns the default, false. If the entry holds something else, such as the String "true" or an Integer 1, it catches the ClassCastException, writes a warning to the log, and again returns false. So a bundle built by hand with putString("from_onboarding", "true") produces arguments that read fromOnboarding=false. The screen then behaves as if the user did not arrive from onboarding, and nothing at the call site shows why.

In fromSavedStateHandle, the present-key branch assigns savedStateHandle.get("from_onboarding") straight to a primitive boolean. The generic type is inferred as Boolean and then unboxed. A null entry gives a NullPointerException from the unboxing. An entry holding a String gives a ClassCastException whose message names only the String and Boolean classes. Neither message mentions "from_onboarding" or says the value came from a SavedStateHandle. So one mistake is hidden on the Bundle path and reported unhelpfully on the SavedStateHandle path.

What I want is one rule for both sources. A missing key still becomes false, because that is the documented default and the Builder also relies on the key being optional. A key that is present must hold a Boolean. If it holds null or any other type, the factory throws an IllegalArgumentException whose message names the argument, the source, and what was found. IllegalArgumentException fits here because the input to a static factory is malformed. It is also the exception type navigation argument classes commonly use for a null passed to a non-null argument, so callers who already catch it need nothing new.

To keep the two factories from drifting apart, I put the check in one private static helper. It takes the raw Object and a short label for the source, and returns the primitive boolean. It is the only place that decides what counts as a valid value. fromBundle passes it bundle.get("from_onboarding") instead of calling getBoolean. fromSavedStateHandle passes it the result of savedStateHandle.get("from_onboarding") with no intermediate boolean variable, so no unboxing happens before the check. Both call sites keep their existing shape: they still put the result into __result.arguments and still fall back to false in the else branch.

I considered keeping getBoolean and adding an instanceof check on bundle.get beforehand. That would read the value twice and still leave getBoolean's silent default in the code, where a later reader could assume it does something useful. Reading once through the raw getter and validating that single value is simpler. Bundle.get(String) is deprecated on newer platform levels in favour of typed getters, but the typed getters are exactly what hide the error. For a single-key lookup whose whole purpose is to see the real stored type, the untyped getter is the right tool. It belongs to Bundle, which the file already imports.

I also considered catching the ClassCastException and NullPointerException in fromSavedStateHandle and rethrowing them with a better message. That would fix the message on one path but not the silent false on the Bundle path. It would also rely on exceptions for what is an ordinary type check. An explicit null check followed by instanceof Boolean handles both sources the same way and keeps the exceptions meaningful.

The messages need to be useful. For null, the text says the argument "from_onboarding" from the given source is of type boolean but was passed a null value. For a wrong type, it names the source, the fully qualified class of the value found, and the value itself. Printing the value is harmless because this flag only ever comes from navigation arguments, and it lets someone tell "true" from "1" at a glance. The source label is the plain word "Bundle" or "SavedStateHandle", which is enough to point at the right call site.

Here are some concrete cases. A Bundle where putString("from_onboarding", "true") was called: today fromBundle returns args whose getFromOnboarding() is false, and only a log line records the mismatch. With the new rule, fromBundle throws IllegalArgumentException saying the argument "from_onboarding" in Bundle must be a boolean but was java.lang.String: true. A SavedStateHandle where set("from_onboarding", null) was called: today fromSavedStateHandle throws a NullPointerException from unboxing. With the new rule it throws IllegalArgumentException saying the argument "from_onboarding" in SavedStateHandle is of type boolean but was passed a null value.

Valid input must behave exactly as before. A Bundle with putBoolean("from_onboarding", true) reaches the helper as a Boolean, passes both checks, and yields true. An empty Bundle or an empty SavedStateHandle skips the helper entirely through the else branch and still stores false. The OpenPairHeadset action, which writes this key, probably always writes a real boolean, so the normal navigation path is unaffected. The only callers that now see a different outcome are those passing a null or mistyped value, and that is the change being asked for.

The serialising side does not need a new check, but its casts deserve an explanation now that the reason is clear. toBundle and toSavedStateHandle cast arguments.get("from_onboarding") to boolean. Every entry reaches the map either through one of the two factories, which now only store a checked boolean, or through the Builder's setFromOnboarding, which takes a primitive, or as a copy of another instance's map. So the cast cannot fail, and a short comment at each cast says so. Otherwise a reader might think the same hardening was missed there.

Two comments also need updating. The header comment describes the factories only as filling a missing value with false, so it should also say that a present but unusable value is rejected. The comment on the arguments field says factory-built instances always contain the key, and it can now add that the stored value is always a Boolean. That invariant is what the cast comments rely on. The comments on getFromOnboarding, equals and hashCode are about absent keys and remain correct as they are.

Tests should pin down both sources and both kinds of bad value. fromBundle with a String, an Integer, and an explicit null under the key should each throw IllegalArgumentException whose message contains "from_onboarding" and "Bundle". fromSavedStateHandle with a String and with null should throw with a message containing "SavedStateHandle". Valid true and false values should round-trip through toBundle and toSavedStateHandle unchanged. An empty Bundle and an empty SavedStateHandle should still produce false. The existing equality behaviour, where an empty-bundle instance differs from a bare Builder instance, should also keep holding.

@@ -1,7 +1,9 @@
 /*
  * Holds the single boolean argument this screen receives and converts it between a map, a Bundle
  * and a SavedStateHandle. fromBundle and fromSavedStateHandle rebuild it, filling a missing value
- * with false, and getFromOnboarding reads it. toBundle and toSavedStateHandle write it back out.
+ * with false and rejecting a present value that is null or not a boolean with an
+ * IllegalArgumentException that names the argument and its source. getFromOnboarding reads it.
+ * toBundle and toSavedStateHandle write it back out.
  * The Builder creates instances directly and leaves the key absent unless setFromOnboarding is
  * called. The key "from_onboarding" matches the one OpenPairHeadset writes, which is how a value
  * set there reaches this class.
@@ -19,7 +21,9 @@
 public class PairHeadsetFragmentArgs implements NavArgs {
   /**
    * An absent key means the flag was never set. Instances from fromBundle or fromSavedStateHandle
-   * always contain it; Builder-made ones contain it only after setFromOnboarding.
+   * always contain it; Builder-made ones contain it only after setFromOnboarding. Whenever the key
+   * is present its value is a Boolean, because the factories refuse anything else and the Builder
+   * only accepts a primitive.
    */
   private final HashMap arguments = new HashMap();
 
@@ -32,13 +36,19 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Rebuilds the arguments from a Bundle. A missing "from_onboarding" key reads as false.
+   *
+   * @throws IllegalArgumentException if the key is present but maps to null or to a value that is
+   *     not a Boolean. Such a value used to be read silently as false, hiding the caller's mistake.
+   */
   @SuppressWarnings("unchecked")
   @NonNull
   public static PairHeadsetFragmentArgs fromBundle(@NonNull Bundle bundle) {
     PairHeadsetFragmentArgs __result = new PairHeadsetFragmentArgs();
     bundle.setClassLoader(PairHeadsetFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("from_onboarding")) {
-      boolean fromOnboarding = bundle.getBoolean("from_onboarding");
+      boolean fromOnboarding = requireFromOnboarding(bundle.get("from_onboarding"), "Bundle");
       __result.arguments.put("from_onboarding", fromOnboarding);
     } else {
       __result.arguments.put("from_onboarding", false);
@@ -46,13 +56,22 @@
     return __result;
   }
 
+  /**
+   * Rebuilds the arguments from a SavedStateHandle. A missing "from_onboarding" key reads as
+   * false.
+   *
+   * @throws IllegalArgumentException if the key is present but holds null or a value that is not a
+   *     Boolean, instead of failing on unboxing or on a cast with a message that names neither the
+   *     argument nor its source.
+   */
   @SuppressWarnings("unchecked")
   @NonNull
   public static PairHeadsetFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     PairHeadsetFragmentArgs __result = new PairHeadsetFragmentArgs();
     if (savedStateHandle.contains("from_onboarding")) {
-      boolean fromOnboarding = savedStateHandle.get("from_onboarding");
+      Object rawFromOnboarding = savedStateHandle.get("from_onboarding");
+      boolean fromOnboarding = requireFromOnboarding(rawFromOnboarding, "SavedStateHandle");
       __result.arguments.put("from_onboarding", fromOnboarding);
     } else {
       __result.arguments.put("from_onboarding", false);
@@ -70,6 +89,7 @@
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("from_onboarding")) {
+      // Cannot fail: every stored value is a Boolean (see the arguments field).
       boolean fromOnboarding = (boolean) arguments.get("from_onboarding");
       __result.putBoolean("from_onboarding", fromOnboarding);
     } else {
@@ -83,6 +103,7 @@
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
     if (arguments.containsKey("from_onboarding")) {
+      // Cannot fail: every stored value is a Boolean (see the arguments field).
       boolean fromOnboarding = (boolean) arguments.get("from_onboarding");
       __result.set("from_onboarding", fromOnboarding);
     } else {
@@ -126,6 +147,22 @@
         + "}";
   }
 
+  /**
+   * Checks a value found under "from_onboarding" in the named source and returns it as a boolean.
+   * Only called when the key is present, so null here means the key was explicitly mapped to null.
+   */
+  private static boolean requireFromOnboarding(Object value, @NonNull String source) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"from_onboarding\" in " + source
+          + " is of type boolean but was passed a null value.");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Argument \"from_onboarding\" in " + source
+          + " must be a boolean but was " + value.getClass().getName() + ": " + value);
+    }
+    return (Boolean) value;
+  }
+
   public static final class Builder {
     private final HashMap arguments = new HashMap();
 
